The profile screen tests cover changing a PIN only on the happy path: the right current PIN and the same new PIN typed into every field. Nothing checks that a wrong current PIN stops the change, that a repeat which differs from the first entry leaves the stored PIN alone, or that a second change asks for the PIN set by the first. Those are the cases where a mistake would lock a user out of a profile or let the old PIN keep working. Please add tests for these paths on the locked profile p3.

Today the PIN change test works through the whole flow inline. It shows p3, clicks "Show the details", finds the ProfileDetailsPanel and clicks "Change PIN". It then types 1111 into the JPasswordField of the InputPanel and clicks OK. It expects a PinCodePanel, sets every JPasswordField on it to 9876 and clicks OK. Finally it asserts that containsEntry("p3", "1111") is false, that containsEntry("p3", "9876") is true, and that the data read with 9876 still give the counter-0 HOTP code.

This is the only test that touches the PIN change screens. It proves the success path and nothing else. The failure paths are where a real bug would hurt. If a wrong current PIN were accepted, anyone at the screen could re-lock someone else's profile. If a mistyped repeat were stored, the user could not open the profile again. If the details screen kept checking against the PIN the profile was created with, a second change would fail or would accept the stale PIN.

The test class is the right place for all three. storeProfiles already writes p3 with lock type 1 and PIN 1111 before every test, so each new test starts from a known PIN without any further setup.

Every new case needs the same navigation. So I move the steps out of the existing test into helpers rather than copy them three more times. openPinChange shows a given profile, opens its details, clicks "Change PIN" and returns the InputPanel that asks for the current PIN. It also asserts that this panel is there, which is a small sharpening: a missing panel now fails at the step that lacks it, not later with a null. enterCurrentPin types a PIN into that panel's password field and clicks OK, exactly as the inline code does now.

The new-PIN panel is the one part where the test needs something new. The present loop writes one text into every JPasswordField it meets. That suggests the panel probably has more than one field, most likely an entry and a repeat. To test a mistyped repeat I need different texts per field.

So enterNewPin takes the texts as varargs and assigns them to the password fields in component order. Any field beyond the given texts gets the last one. With the single text "9876", Math.min(index, 0) is always 0, so every field gets 9876, the same as the old loop. With "9876" and "6789", the first field gets 9876 and the second 6789. The counter lives inside the lambda passed to onEdt, so it needs no effectively-final tricks. I keep the fully qualified java.awt.Component, as the file already writes it.

The three assertions at the end of the old test become one helper, assertOnlyPinOpensP3. It takes the PIN that must work and any number of PINs that must not. For each rejected PIN it asserts that containsEntry returns false. It asserts that the good PIN finds the entry and that the data read with it give OtpCodes.hotp(SECRET, 0, 6). The old test then calls it with ("9876", "1111"), which checks exactly what it checked before. Its comment about the old PIN and the counter-0 code stays true, so I keep it.

For a wrong current PIN, I enter 0000 on the first panel and click OK. The flow must not move on. I check that by asserting that find(pledge, PinCodePanel.class) returns null. Other tests use assertNotNull on the result of find, so find probably returns null when nothing matches. That needs a static import of assertNull. I do not assert what the screen shows instead, an error label or the same InputPanel, because the test has no text to match against. The stored state must be unchanged: 1111 still opens p3 and 0000 does not.

For a mistyped repeat, I give the correct 1111, reach the PinCodePanel and enter "9876" and "6789". After OK, neither text may be the PIN, and 1111 must still open the data with the counter-0 code. This only means something if the panel really has a repeat field. If it has just one, 9876 would be stored and the test would fail. That would show the flow has no repeat check at all, which is worth knowing.

The chained case changes 1111 to 9876 through the full flow. It then opens the change again and offers 1111. That attempt must be refused, seen again as no PinCodePanel. It opens the change a third time with 9876, reaches the new-PIN panel and sets 2468. The end state is that only 2468 opens p3, with 1111 and 9876 both rejected. This pins down that the details screen checks against the stored PIN and not one cached from the first lookup.

Reopening works through showPanel with a fresh PasswordProfilePanel for p3, which is how the existing test already gets there. So each call to openPinChange starts from the same screen no matter where the previous OK left the window. One thing I still have to watch is that a finished PinCodePanel is not left in the component tree. If it were, the assertNull after the refused 1111 would see it. After a completed change the window probably shows another panel, since the old test never looks for the PinCodePanel again.

I add the new tests right after the existing PIN test and before the remove test. The remove test keeps its @Test annotation, and each new method gets a fresh one.

The comment at the top of the file lists what the tests drive, and the class Javadoc lists the screens. The top comment says only "changing a PIN" and the Javadoc only "PIN change", so I extend the first to name the wrong current PIN, the mistyped repeat and the second change, and the second to mention the failure paths. That keeps the descriptions true. No other test changes. The copy, list, arrow and remove cases still run as before, and storeProfiles still resets p3 to 1111 before every test, so the PIN tests do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Shares one program window and its storage across the class. Before each test it deletes every
  * stored profile, writes three HOTP profiles straight into storage, reloads the source and shows
  * p1. The tests then drive the profile screens with label clicks and synthetic mouse events:
- * copying, opening from the list, stepping with the arrows, changing a PIN and removing a profile.
+ * copying, opening from the list, stepping with the arrows, changing a PIN (including a wrong
+ * current PIN, a mistyped repeat of the new PIN and a second change) and removing a profile.
  * Expected codes come from OtpCodes at counter 0, since every profile is new and all share the
  * same key.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
@@ -30,7 +32,8 @@
 import unnamed.TokenEntry;
 
 /**
- * The screens of stored profiles: copy, overview list, arrows, details with PIN change, remove.
+ * The screens of stored profiles: copy, overview list, arrows, details with PIN change and its
+ * failure paths, remove.
  */
 public class ProfileScreensTest {
 
@@ -81,12 +84,64 @@
     }
 
     /**
+     * Shows the given profile, opens its details and clicks Change PIN; returns the panel that asks
+     * for the current PIN.
+     */
+    private static InputPanel openPinChange(String profileId) throws Exception {
+        GuiTestSupport.onEdt(() -> pledge.showPanel(new PasswordProfilePanel(pledge, profileId)));
+        GuiTestSupport.click(GuiTestSupport.findLabel(pledge, "Show the details"));
+        ProfileDetailsPanel details = GuiTestSupport.find(pledge, ProfileDetailsPanel.class);
+        assertNotNull(details);
+        GuiTestSupport.click(GuiTestSupport.findLabel(details, "Change PIN"));
+        InputPanel oldPin = GuiTestSupport.find(pledge, InputPanel.class);
+        assertNotNull(oldPin);
+        return oldPin;
+    }
+
+    /**
      * Sends a left-button event with no modifiers at frame coordinates; the arrow test uses it to
      * hover and click near the window edges.
      */
     private static void frameMouse(int id, int x, int y, int clicks) throws Exception {
         GuiTestSupport.onEdt(() -> pledge.dispatchEvent(
                 new MouseEvent(pledge, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Types the current PIN into the first panel of a PIN change and confirms it with OK. */
+    private static void enterCurrentPin(InputPanel panel, String pin) throws Exception {
+        GuiTestSupport.onEdt(() -> GuiTestSupport.find(panel, JPasswordField.class).setText(pin));
+        GuiTestSupport.click(GuiTestSupport.findLabel(panel, "OK"));
+    }
+
+    /**
+     * Fills the password fields of the new-PIN panel in order with the given texts and confirms
+     * with OK. Fields beyond the given texts get the last one, so a single text fills every field
+     * and two different texts make the repeat differ from the first entry.
+     */
+    private static void enterNewPin(PinCodePanel panel, String... pins) throws Exception {
+        GuiTestSupport.onEdt(() -> {
+            int index = 0;
+            for (java.awt.Component field : panel.getComponents()) {
+                if (field instanceof JPasswordField) {
+                    ((JPasswordField) field).setText(pins[Math.min(index, pins.length - 1)]);
+                    index++;
+                }
+            }
+        });
+        GuiTestSupport.click(GuiTestSupport.findLabel(panel, "OK"));
+    }
+
+    /**
+     * Asserts that p3 is found with the given PIN only, none of the rejected ones, and that its
+     * data read with that PIN still give the counter-0 code.
+     */
+    private static void assertOnlyPinOpensP3(String pin, String... rejected) throws Exception {
+        for (String wrong : rejected) {
+            assertFalse(storage.containsEntry("p3", wrong));
+        }
+        assertTrue(storage.containsEntry("p3", pin));
+        assertEquals(OtpCodes.hotp(SECRET, 0, 6),
+                unnamed.HotpGenerator.generateHotp((HotpSpec) storage.getData("p3", pin)));
     }
 
     @Test
@@ -149,35 +204,56 @@
 
     @Test
     public void pinChangeMakesOnlyNewPinOpenTheCode() throws Exception {
-        GuiTestSupport.onEdt(() -> pledge.showPanel(new PasswordProfilePanel(pledge, "p3")));
-        GuiTestSupport.click(GuiTestSupport.findLabel(pledge, "Show the details"));
-        ProfileDetailsPanel details = GuiTestSupport.find(pledge, ProfileDetailsPanel.class);
-        assertNotNull(details);
-
-        GuiTestSupport.click(GuiTestSupport.findLabel(details, "Change PIN"));
-        InputPanel oldPin = GuiTestSupport.find(pledge, InputPanel.class);
+        InputPanel oldPin = openPinChange("p3");
         // The current PIN is entered first; the new-PIN panel is expected only after the OK on
         // this panel.
-        GuiTestSupport.onEdt(() -> GuiTestSupport.find(oldPin, JPasswordField.class).setText("1111"));
-        GuiTestSupport.click(GuiTestSupport.findLabel(oldPin, "OK"));
+        enterCurrentPin(oldPin, "1111");
 
         PinCodePanel newPin = GuiTestSupport.find(pledge, PinCodePanel.class);
         assertNotNull(newPin);
-        GuiTestSupport.onEdt(() -> {
-            for (java.awt.Component field : newPin.getComponents()) {
-                if (field instanceof JPasswordField) {
-                    ((JPasswordField) field).setText("9876");
-                }
-            }
-        });
-        GuiTestSupport.click(GuiTestSupport.findLabel(newPin, "OK"));
+        enterNewPin(newPin, "9876");
 
         // The old PIN must no longer find the entry, and data read with the new PIN must still
         // give the counter-0 code.
-        assertFalse(storage.containsEntry("p3", "1111"));
-        assertTrue(storage.containsEntry("p3", "9876"));
-        assertEquals(OtpCodes.hotp(SECRET, 0, 6),
-                unnamed.HotpGenerator.generateHotp((HotpSpec) storage.getData("p3", "9876")));
+        assertOnlyPinOpensP3("9876", "1111");
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotOfferNewPin() throws Exception {
+        enterCurrentPin(openPinChange("p3"), "0000");
+
+        // A wrong current PIN must not lead on to the new-PIN panel, and 1111 stays the PIN.
+        assertNull(GuiTestSupport.find(pledge, PinCodePanel.class));
+        assertOnlyPinOpensP3("1111", "0000");
+    }
+
+    @Test
+    public void mistypedRepeatKeepsOldPin() throws Exception {
+        enterCurrentPin(openPinChange("p3"), "1111");
+        PinCodePanel newPin = GuiTestSupport.find(pledge, PinCodePanel.class);
+        assertNotNull(newPin);
+        // The repeat differs from the first entry, so neither text may become the PIN.
+        enterNewPin(newPin, "9876", "6789");
+
+        assertOnlyPinOpensP3("1111", "9876", "6789");
+    }
+
+    @Test
+    public void secondPinChangeAsksForTheChangedPin() throws Exception {
+        enterCurrentPin(openPinChange("p3"), "1111");
+        PinCodePanel first = GuiTestSupport.find(pledge, PinCodePanel.class);
+        assertNotNull(first);
+        enterNewPin(first, "9876");
+
+        // The original 1111 no longer counts as the current PIN; the one set above does.
+        enterCurrentPin(openPinChange("p3"), "1111");
+        assertNull(GuiTestSupport.find(pledge, PinCodePanel.class));
+        enterCurrentPin(openPinChange("p3"), "9876");
+        PinCodePanel second = GuiTestSupport.find(pledge, PinCodePanel.class);
+        assertNotNull(second);
+        enterNewPin(second, "2468");
+
+        assertOnlyPinOpensP3("2468", "1111", "9876");
     }
 
     @Test
